When an expected sequence holds more than one token, the detailed parse error points at the wrong place. It always gives the position of the first token after the last accepted one, even if that token fits and a later one is at fault. It also quotes as many tokens as the longest sequence has, failing if fewer exist and quoting none without sequences. The report should quote the token that actually breaks the expectation, with its own position, and mention any matching tokens before it separately. Reports for single-token expectations must read as they do now.

The detailed report in getMessage answers two questions for someone with a broken template: what was found, and where. Today neither answer comes from comparing the expected sequences with the input. The loop over expectedTokenSequences records the longest length in maxSize, the echo prints that many tokens starting at currentToken.next, and the position is always taken from currentToken.next.

That is right as long as every sequence is one kind long. The token after currentToken is then the only one that can be wrong, one token is echoed, and its line and column are printed. The parser I know of in this program passes only such sequences, for instance three alternatives of one kind each, so its reports are correct and have to stay exactly as they are.

The constructor accepts sequences of any length, though, and the comment beside maxSize uses {4} and {6,9} as its example. Take those two and an input whose next tokens are kind 6 with image a at line 2, column 3, and kind 8 with image b at line 2, column 5. The present code gives Encountered "a b" at line 2, column 3. But a is a perfectly good start of {6,9}; the input goes wrong at b. The comment on the position calls currentToken.next the first unexpected token, and here that is simply untrue.

The same sequences mislead in the other direction too. If the next token is kind 7 with image foo at line 2, column 3, followed by bar, neither sequence can start with it, so foo alone is the problem. The present echo still runs to maxSize and prints Encountered "foo bar". The position is right, but bar is quoted as part of the error although nothing was ever expected of it.

A further consequence of counting to maxSize is that the echo walks tok.next without knowing whether that many tokens exist. With foo as the only token linked after currentToken, the second pass reads tok.kind on a null reference, and asking for the message throws instead of describing the failure. At the other extreme, an empty set of sequences leaves maxSize at 0, so the report says Encountered "" and names nothing.

All of these share one cause: the code never looks for the place where the input departs from the alternatives. So I want to compute that place directly. For each sequence I follow the input from currentToken.next while the kinds agree, and the sequence that gets furthest decides which token is blamed. That is the token fitting none of the alternatives, given everything before it.

A smaller step would be to stop the existing echo when tok becomes null. It would prevent the exception, but the report would still point at a in the first example and still quote bar in the second. Comparing kinds removes the need for that stop in the echo, because the walk only goes forward over tokens it has matched.

Another option is to keep the echo as one quoted run and only correct the position. Then the first example would read "a b" at column 5, and a reader would take column 5 as the start of a. I prefer to put the blamed token alone next to its position and name the matched ones afterwards: Encountered "b" at line 2, column 5, after "a". When the very first token is at fault there is nothing to add, so the sentence ends where it does now. That also keeps the quoted token directly before the words at line, which the existing tests look for in the set case.

The comparison needs a limit. I never step over the last kind of a sequence, so the blamed token is at most the one standing opposite that last kind. If somebody builds the exception with {4} while the next token really is kind 4, the report still names that token, as it does today, and does not run on into input that no sequence speaks about.

It also has to stop at kind 0, which the present echo treats as the end, and at a token with no successor. The second case matters with {6,9} when only the kind 6 token has been linked: it matches, but the next one is unknown. The best available answer is that last known token with its own position, so that is what the report gives. It is less precise than naming the culprit, but it is a report, where the current code throws.

End of input needs the same image as before. The echo prints tokenImage[0] for kind 0 and the escaped image otherwise, and I keep that choice in one small helper, since both the blamed token and the preceding ones need it. For {6,9} with a followed by end of input, the new text quotes tokenImage[0] at the end position, after "a", where the present text gives the position of a.

The list of expected sequences stays whole. I considered dropping alternatives that diverged before the blamed token, since {4} is no longer reachable once a has matched. But the list says what would have been accepted from the start, and the matched prefix is now named in the sentence above it, so a reader can line the two up. Trimming would be a separate decision about content. The maxSize bookkeeping goes from that loop because nothing uses it any more.

The comments need care as well. The class comment says the constructor takes the offending token, yet the code has always read the offending input from currentToken.next. Since the new lookup depends on that convention, I want it stated on the constructor and on the public fields: currentToken is the token before the rejected input, and every sequence is read from its successor. The signature, the field names and add_escapes keep their form.

Tests should pin the exact first line for a followed by b against {4} and {6,9}, with column 5 and the after part, and for foo followed by bar, with only foo quoted. They should also cover foo with no successor, a with no successor, end of input after a, and no sequences at all, where the next token must be quoted. A single-kind case compared over the full text guards the reports that must not move.

@@ -1,6 +1,7 @@
 /*
  * Describes a parse failure, either with a fixed message or, through the token constructor, with
- * the offending token and the token sequences that would have been accepted. In the token form,
+ * the token before the rejected input and the token sequences that would have been accepted after
+ * it. The token blamed is the first one that fits none of those sequences. In the token form,
  * getMessage builds its text on each call from currentToken, expectedTokenSequences and
  * tokenImage, escaping token images with add_escapes. The fields are public, so the message
  * reflects whatever they hold at the time it is requested.
@@ -12,6 +13,11 @@
     /**
      * super("") leaves the plain message empty; specialConstructor makes getMessage build the
      * detailed report instead.
+     *
+     * @param currentTokenVal the token before the rejected input, which starts at its next token
+     * @param expectedTokenSequencesVal the acceptable sequences of token kinds, each read from
+     *        currentTokenVal.next onwards
+     * @param tokenImageVal the printable image of each token kind, indexed by kind
      */
     public ParseException(Token currentTokenVal, int expectedTokenSequencesVal[][], String tokenImageVal[]) {
         super("");
@@ -34,12 +40,7 @@
         if (!specialConstructor)
             return super.getMessage();
         String expected = "";
-        int maxSize = 0;
-        // maxSize becomes the length of the longest expected sequence, which limits how many
-        // actual tokens are echoed; sequences {4} and {6,9} give maxSize 2.
         for (int i = 0; i < expectedTokenSequences.length; i++) {
-            if (maxSize < expectedTokenSequences[i].length)
-                maxSize = expectedTokenSequences[i].length;
             for (int j = 0; j < expectedTokenSequences[i].length; j++)
                 expected = expected + tokenImage[expectedTokenSequences[i][j]] + " ";
 
@@ -50,23 +51,13 @@
             expected = expected + eol + "    ";
         }
 
-        String retval = "Encountered \"";
-        Token tok = currentToken.next;
-        for (int i = 0; i < maxSize; i++) {
-            if (i != 0)
-                retval = retval + " ";
-            // Kind 0 is printed as tokenImage[0] and ends the echo, since no token follows it.
-            if (tok.kind == 0) {
-                retval = retval + tokenImage[0];
-                break;
-            }
-            retval = retval + add_escapes(tok.image);
-            tok = tok.next;
-        }
-
-        // The position reported is that of the first unexpected token, currentToken.next, not of
-        // currentToken itself.
-        retval = retval + "\" at line " + currentToken.next.beginLine + ", column " + currentToken.next.beginColumn;
+        // The unexpected token is quoted beside its own position. Tokens before it that did match
+        // are named separately, so that the position cannot be taken for theirs.
+        Token unexpected = findUnexpectedToken();
+        String retval = "Encountered \"" + describe(unexpected);
+        retval = retval + "\" at line " + unexpected.beginLine + ", column " + unexpected.beginColumn;
+        if (unexpected != currentToken.next)
+            retval = retval + ", after \"" + describeTokensBefore(unexpected) + "\"";
         retval = retval + "." + eol;
         if (expectedTokenSequences.length == 1)
             retval = retval + "Was expecting:" + eol + "    ";
@@ -74,6 +65,52 @@
             retval = retval + "Was expecting one of:" + eol + "    ";
         retval = retval + expected;
         return retval;
+    }
+
+    /**
+     * Follows the input along each expected sequence and returns the token where the best match
+     * ends. With sequences {4} and {6,9}, input kinds 6 8 give the second token and 7 8 the first.
+     */
+    private Token findUnexpectedToken() {
+        Token unexpected = currentToken.next;
+        int longest = 0;
+        for (int i = 0; i < expectedTokenSequences.length; i++) {
+            int sequence[] = expectedTokenSequences[i];
+            Token tok = currentToken.next;
+            int matched = 0;
+            // The last kind is never stepped over, so the result stays within the sequence. The
+            // walk also ends at kind 0 and at the last token known so far.
+            while (matched < sequence.length - 1 && tok.kind == sequence[matched]
+                    && tok.kind != 0 && tok.next != null) {
+                tok = tok.next;
+                matched++;
+            }
+            if (matched > longest) {
+                longest = matched;
+                unexpected = tok;
+            }
+        }
+        return unexpected;
+    }
+
+    /**
+     * Lists the tokens from currentToken.next up to, but not including, the given one.
+     */
+    private String describeTokensBefore(Token end) {
+        String retval = "";
+        for (Token tok = currentToken.next; tok != end; tok = tok.next) {
+            if (tok != currentToken.next)
+                retval = retval + " ";
+            retval = retval + describe(tok);
+        }
+        return retval;
+    }
+
+    private String describe(Token tok) {
+        // Kind 0 is printed as tokenImage[0] instead of its own image.
+        if (tok.kind == 0)
+            return tokenImage[0];
+        return add_escapes(tok.image);
     }
 
     protected String add_escapes(String str) {
@@ -131,7 +168,9 @@
     }
 
     protected boolean specialConstructor;
+    /** The token before the rejected input; the token at fault is its next one or a later one. */
     public Token currentToken;
+    /** Acceptable sequences of token kinds, each starting at currentToken.next. */
     public int expectedTokenSequences[][];
     public String tokenImage[];
     protected String eol = System.getProperty("line.separator", "\n");
